The navigation dialog can hand the wrong start or end point to its listener. Once a place is picked from the suggestion popup, it stays chosen even if the user then edits or clears that field. Confirming then sends a point that no longer matches the text on screen. Search answers that arrive after the field was cleared or already filled by a pick still open a popup, and so does an answer with no matches at all. The chosen points and the suggestions should always follow what the fields show.

Each field has a TextWatcher whose onTextChanged sends a query through mPoiSelectPresenter when the text is not empty. It skips the query when the text equals the address of the point already picked for that field, mBegin or mEnd. The picked point itself is never touched there. The field comment even says the picks are kept if the user later edits the text. So mBegin and mEnd only ever go from null to a point, and never back.

This clashes with the confirm handler. Its comment says both points must come from the popup and that typed text alone does not count. After one pick, though, any later text counts. Take the start field showing a picked "北京站". The user deletes one character, so the text is "北京". Today a query goes out and mBegin still holds the 北京站 point. If the user confirms without picking again, onEditFinish receives 北京站 while the field says 北京. If the user clears the field completely, no query goes out, mBegin is unchanged, and confirming passes the old point with an empty start field. The same happens to the end field and mEnd.

The fix belongs in the watchers, because they are the one place that sees every change of the text. If the text is empty, the pick is dropped. If the text differs from the picked address, the pick is dropped and the query goes out as before. Only text equal to the picked address keeps it. That text is exactly what the popup callback writes with setText right after it assigns mBegin or mEnd. The callback assigns first and writes second, so its own setText still matches and keeps the pick. The confirm handler needs no change: its null checks and its toasts "请选择输入起点" and "请选择输入终点" now fire whenever the field no longer shows a picked point. In the 北京 example, confirm now shows the start toast. I could instead compare the field text with the pick inside the confirm handler. But then the stored state would keep lying in between, and that check would repeat the watcher's comparison. Clearing the pick where the text changes keeps a single rule.

One consequence is probably harmless. If a picked PositionBean has an empty or null address, setText leaves the field empty and the watcher drops the pick. A point the user cannot see in the field should not count as chosen, so that seems right.

The second half is querySucceed. It opens a SelectPoiPopup on the matching field for whatever list arrives. Answers come back after the request, so a slow answer can land after the user has emptied the field. Then a popup of suggestions opens over a blank input. An answer can also land after the user already picked from an earlier popup. Then a second popup opens over a field that already shows its point. An empty list opens a popup with nothing to choose from. I check these cases in one private helper that both cases of the switch call before building the popup. It takes the results, the field and the current pick. It returns false for a null or empty list, for an empty field, and for a field whose text equals the picked address. Then the case simply breaks without showing anything. A toast for "no matches" was tempting, but the watcher queries on every keystroke, so it would queue a toast per letter typed. Silence is the better answer for a suggestion list.

One stale case stays out of reach. An answer for "北" can arrive after the user has typed "北京". The callback carries only the list and the type, not the query text, so it cannot tell which request it answers. Solving that would mean changing the presenter contract, which belongs to other classes. The checks above still catch the cases that are clearly wrong from the dialog's own state.

Tests should pin down several cases. Picking a point, then editing or clearing the field, leaves the confirm handler showing the toast for that field instead of calling onEditFinish. A pick followed by the callback's own setText keeps the point. querySucceed with an empty list, or with an empty field, opens no popup. A normal non-empty answer for a field with fresh text opens the popup as before. The field comment about picks surviving edits is now false and must describe the new rule.

@@ -49,7 +49,7 @@
 
     /**
      * The last point picked from the popup for each field. They stay null until a pick and are
-     * kept if the user later edits the text.
+     * cleared again as soon as the field text no longer equals the picked point's address.
      */
     private PositionBean mBegin;
     private PositionBean mEnd;
@@ -92,11 +92,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text sends no query. Text equal to the picked point's address is skipped
                 // too, so the setText in the popup callback does not start a new search for the
-                // item just chosen.
-                if (!TextUtils.isEmpty(s)) {
-                    if (mBegin == null || !s.toString().equals(mBegin.getAddress())) {
-                        mPoiSelectPresenter.queryPoi(s.toString(), TYPE_BEGIN);
-                    }
+                // item just chosen. Empty or different text no longer shows the picked point, so
+                // the pick is dropped and must be made again from the popup.
+                if (TextUtils.isEmpty(s)) {
+                    mBegin = null;
+                } else if (mBegin == null || !s.toString().equals(mBegin.getAddress())) {
+                    mBegin = null;
+                    mPoiSelectPresenter.queryPoi(s.toString(), TYPE_BEGIN);
                 }
             }
 
@@ -115,10 +117,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the start field, checked against mEnd.
-                if (!TextUtils.isEmpty(s)) {
-                    if (mEnd == null || !s.toString().equals(mEnd.getAddress())) {
-                        mPoiSelectPresenter.queryPoi(s.toString(), TYPE_END);
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    mEnd = null;
+                } else if (mEnd == null || !s.toString().equals(mEnd.getAddress())) {
+                    mEnd = null;
+                    mPoiSelectPresenter.queryPoi(s.toString(), TYPE_END);
                 }
 
             }
@@ -151,10 +154,28 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * A search answered after the field was cleared, or after a point was already picked for it,
+     * belongs to text the user no longer searches for. An empty list has nothing to pick from.
+     */
+    private boolean shouldShowResults(List<PositionBean> results, EditText field, PositionBean picked) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return picked == null || !text.equals(picked.getAddress());
+    }
+
     @Override
     public void querySucceed(List<PositionBean> positionBeen, int type) {
         switch (type) {
             case TYPE_BEGIN:
+                if (!shouldShowResults(positionBeen, edtStartPoint, mBegin)) {
+                    break;
+                }
                 new SelectPoiPopup.Builder(mContext)
                         .setData(positionBeen)
                         .setOnSelectListener(new SelectPoiPopup.OnPoiSelectListener() {
@@ -167,6 +188,9 @@
                         .build(edtStartPoint);
                 break;
             case TYPE_END:
+                if (!shouldShowResults(positionBeen, edtEndPoint, mEnd)) {
+                    break;
+                }
                 new SelectPoiPopup.Builder(mContext)
                         .setData(positionBeen)
                         .setOnSelectListener(new SelectPoiPopup.OnPoiSelectListener() {
